Inside the createFolder request deserializer, each of the four string members (folder, description, user, pass) has its own copy of the same read-then-register-or-set branch. Only the name, index and setter differ. That makes it easy to fix one branch and miss the others. I want one shared path for the members, with the accepted input, errors and results left exactly as they are today.

The deserialization loop in doDeserialize makes up to four passes. On each pass it compares the current element name against FOLDER_QNAME, DESCRIPTION_QNAME, USER_QNAME and PASS_QNAME in an if/else chain. Every branch repeats the same steps. It calls stringSerializer.deserialize with the matched name. If the result is a SOAPDeserializationState, it creates the builder lazily, calls registerWithMemberState with that member's index constant and clears isComplete. Otherwise it casts to String and calls the member's setter. Finally it calls reader.nextElementContent. The branches differ only in the QName, the index and the setter. Even the builder check is written two ways (builder == null versus null == builder), which shows how the copies have already drifted apart.

I want to resolve the element name to a member index first and then run a single shared body. A static QName array in serialization order turns the name test into one lookup. The index constants already run 0 to 3 in that order, so the array position and FOLDER_INDEX through PASS_INDEX agree. I pass the found index straight to registerWithMemberState, and the builder's numbering stays the same. The setter is the only part that truly differs, so a switch on the index picks it. I considered a reflective or callback-based setter, but a switch keeps the code in the plain style of the rest of the file and adds no calls the file does not already make. Name resolution also stays inline in the loop, so the change touches only the constants and the loop.

Behaviour has to stay exactly the same. An unknown element must still throw DeserializationException("soap.unexpectedElementName") before anything is deserialized, and it must still pass PASS_QNAME and the element name as arguments. The first pass of the loop still sees END and breaks when the element has no children. A repeated member is still read again on its pass, and a fifth child still fails at verifyReaderState after the loop. The member QNames are all distinct, so checking them in array order instead of chain order cannot change which member matches. The array must be declared after PASS_QNAME, because static initialisers run in textual order. Declared earlier, it would hold nulls.

Take the children folder "a" then pass "b". Today, pass 0 takes the FOLDER branch and calls setFolder("a"). Pass 1 takes the PASS branch and calls setPass("b"). Pass 2 sees END and breaks, and the instance is returned. With the shared body, pass 0 resolves index 0 and the switch calls setFolder("a"). Pass 1 resolves index 3 and calls setPass("b"). Pass 2 breaks the same way. For a child named "name", the chain today falls to the final else and throws with { PASS_QNAME, name }. With the shared body the lookup leaves the index at -1, and the same exception is thrown with the same arguments.

A test should cover every member appearing out of order. It should cover an unknown element producing the same exception and arguments, and a member that arrives as an unresolved reference coming back as a pending state registered under the correct index. Serialization is untouched.

@@ -42,6 +42,13 @@
 	private static final QName PASS_QNAME = new QName("", "pass");
 
 	/**
+	 * Member names in serialization order, so that each position equals the matching index
+	 * constant below. Declared after the names it holds so that none of them is still null.
+	 */
+	private static final QName[] MEMBER_QNAMES = { FOLDER_QNAME,
+			DESCRIPTION_QNAME, USER_QNAME, PASS_QNAME };
+
+	/**
 	 * Indexes 0 to 3 follow the serialization order and tell the builder which member to fill when
 	 * a deferred value resolves.
 	 */
@@ -83,65 +90,47 @@
 			QName elementName = reader.getName();
 			if (reader.getState() == XMLReader.END)
 				break;
-			if (elementName.equals(FOLDER_QNAME)) {
-				member = stringSerializer.deserialize(FOLDER_QNAME, reader,
-						context);
-				// A state object means the folder value is not resolved yet, so the instance
-				// registers with it and the request will be returned incomplete.
-				if (member instanceof SOAPDeserializationState) {
-					if (builder == null)
-						builder = new KonUploadWsdlPortType_CreateFolder_RequestStruct_SOAPBuilder();
-					state = registerWithMemberState(instance, state, member,
-							FOLDER_INDEX, builder);
-					isComplete = false;
-				} else
-					instance.setFolder((java.lang.String) member);
-				// Each branch advances past the member it read so that the next pass sees the
-				// following sibling.
-				reader.nextElementContent();
-			} else if (elementName.equals(DESCRIPTION_QNAME)) {
-				member = stringSerializer.deserialize(DESCRIPTION_QNAME, reader,
-						context);
-				if (member instanceof SOAPDeserializationState) {
-					if (null == builder) {
-						builder = new KonUploadWsdlPortType_CreateFolder_RequestStruct_SOAPBuilder();
-					}
-					state = registerWithMemberState(instance, state, member,
-							DESCRIPTION_INDEX, builder);
-					isComplete = false;
-				} else {
-					instance.setDescription((java.lang.String) member);
+			int index = -1;
+			for (int j = 0; j < MEMBER_QNAMES.length; ++j) {
+				if (elementName.equals(MEMBER_QNAMES[j])) {
+					index = j;
+					break;
 				}
-				reader.nextElementContent();
-			} else if (elementName.equals(USER_QNAME)) {
-				member = stringSerializer.deserialize(USER_QNAME, reader,
-						context);
-				if (member instanceof SOAPDeserializationState) {
-					if (builder == null)
-						builder = new KonUploadWsdlPortType_CreateFolder_RequestStruct_SOAPBuilder();
-					state = registerWithMemberState(instance, state, member,
-							USER_INDEX, builder);
-					isComplete = false;
-				} else
-					instance.setUser((java.lang.String) member);
-				reader.nextElementContent();
-			} else if (elementName.equals(PASS_QNAME)) {
-				member = stringSerializer.deserialize(PASS_QNAME, reader,
-						context);
-				if (member instanceof SOAPDeserializationState) {
-					if (builder == null)
-						builder = new KonUploadWsdlPortType_CreateFolder_RequestStruct_SOAPBuilder();
-					state = registerWithMemberState(instance, state, member,
-							PASS_INDEX, builder);
-					isComplete = false;
-				} else
-					instance.setPass((java.lang.String) member);
-				reader.nextElementContent();
-			} else {
+			}
+			if (index < 0) {
 				// An unexpected child element aborts the whole request.
 				throw new DeserializationException("soap.unexpectedElementName",
 						new Object[] { PASS_QNAME, elementName });
 			}
+			member = stringSerializer.deserialize(MEMBER_QNAMES[index], reader,
+					context);
+			// A state object means the member value is not resolved yet, so the instance
+			// registers with it and the request will be returned incomplete.
+			if (member instanceof SOAPDeserializationState) {
+				if (builder == null)
+					builder = new KonUploadWsdlPortType_CreateFolder_RequestStruct_SOAPBuilder();
+				state = registerWithMemberState(instance, state, member, index,
+						builder);
+				isComplete = false;
+			} else {
+				switch (index) {
+				case FOLDER_INDEX:
+					instance.setFolder((java.lang.String) member);
+					break;
+				case DESCRIPTION_INDEX:
+					instance.setDescription((java.lang.String) member);
+					break;
+				case USER_INDEX:
+					instance.setUser((java.lang.String) member);
+					break;
+				case PASS_INDEX:
+					instance.setPass((java.lang.String) member);
+					break;
+				}
+			}
+			// Advances past the member just read so that the next pass sees the following
+			// sibling.
+			reader.nextElementContent();
 		}
 		// Requires the end tag after the loop, so a fifth child or a repeated member fails here
 		// instead of being ignored.
